The peer's inbox can only answer "has a frame of this type and text ever arrived?". Searching always starts from the first frame received and ignores which dialog a frame belongs to. A test that sends the same text twice, or runs two dialogs at once, can end up looking at an old or unrelated frame. Each test also has to write its own polling.

Tests need three things. They should be able to search only what arrived after a given send, and narrow that search to one dialog. They should also be able to block until a matching frame arrives. If nothing arrives in time, the failure should say what did arrive.

Today the peer keeps every pushed frame in `frames`, a copy-on-write list filled from the websocket client's thread. The only way to query it is `frame(type, text)`. That method walks the list from the start, skips frames whose `RequestType` differs, and returns the first frame whose `Content.Text` equals the text. With a null text it returns the first frame of the type. Its own comment admits the limitation: the first match wins, so a later frame with the same type and text is never returned.

That limitation matters for a chat test. Suppose a peer says "Yes", the app answers, and later the peer says "Yes" again. The inbox then holds two post frames with `Content.Text` "Yes", and `frame("post", "Yes")` returns the first one both times. A check for the second round passes the moment it starts, before the server has pushed anything new. Null-text lookups have the same weakness. Tests match delete frames with `frame("delete", null)`, so a second deletion is indistinguishable from the first.

Dialogs are the second blind spot. A peer can hold a private dialog and a group at the same time, and tests already build both kinds. Nothing in the matching looks at which dialog a frame belongs to, though, so a post with text "Hi" in one dialog satisfies a wait meant for another.

The third gap is waiting. Callers that wait wrap `frame` in an external poll with a lambda. When the wanted frame never comes, the test learns only that the wait ran out. It does not learn what this peer did receive, and that is usually the quickest clue.

I want to keep `frame(type, text)` exactly as it behaves now, because tests rely on it. It should stop at the first match and apply the same text rule, skipping frames whose `Content` is missing or whose `Text` is missing or JSON null. Rather than change it, I pull its test into a private `matches(f, dialogId, type, text)` predicate. `frame` passes a null dialog to that predicate and keeps its own early-returning loop. The loop matters: a frame with no `RequestType` that arrives after the match is still never touched, just as today.

For "after a given send" I use a position in the list. The list is only ever appended to, so its size at some moment is a stable boundary: every frame at that index or later arrived after that moment. `mark()` returns `frames.size()`. `framesSince(from, dialogId, type, text)` returns every match from that index on, in arrival order. It copies the list into an `ArrayList` first, so the indices it reads do not shift while new frames come in. A negative `from` is clamped to zero. A `from` past the end simply finds nothing.

The natural place to take a mark is inside the senders, just before the frame goes out. So `say`, `edit`, `deleteForAll` and `read` now return an `int`: the number of frames received before they sent. I route all four through one private `push(f)`, which takes the mark and then calls `socket.send`. `send` returns what `push` gives it. Changing the return type from void to int is compatible with existing statements like `carol.say(group, "Yes");`, which just discard the value. Nothing about the frames themselves changes. The same keys go out in the same shape, and a peer that never connected still fails at `socket.send` as before.

I considered a method that clears `frames` instead of marks. Clearing would race with the client thread appending, and it would lose history a failing test might want to print. A mark costs nothing and loses nothing. I also considered matching newest-first instead of oldest-first. That still confuses a later unrelated frame with the answer, and it would silently change what `frame` returns.

For the dialog filter I need the dialog id of a frame. The frames this class sends carry it in three places. `edit` and `read` put `MessageObjectId` at the top level, `say` puts it inside `Content`, and `deleteForAll` puts it inside `DeleteInfo`. The server's pushes probably follow the same shapes. `dialogOf(f)` checks the top level first, then `Content`, then `DeleteInfo`. Each is checked only when it is a JSON object, and a JSON-null id is skipped. If no id is found it returns null. A frame with no dialog id never matches a non-null dialog filter. A null filter matches everything, so `frame` keeps its current answers. Whether every server push really carries the id in one of those spots still has to be checked against the tests that start using the filter.

`awaitFrame(from, dialogId, type, text, timeoutMillis)` polls `framesSince` every 20 ms until the deadline and returns the first match. It computes the deadline from `System.nanoTime` and compares by subtraction so that wrap-around cannot end the wait early. On timeout it throws `IllegalStateException`, which fits the error style of `call`, `uploadPhoto` and `connect`. The message names the wanted type, plus the text and dialog when given, the peer's id and the timeout. It also lists the `RequestType` of every frame received since `from`, showing "?" for a frame without one. It throws `InterruptedException` rather than swallowing it, because test methods here already declare `throws Exception`.

Here is a worked example with an inbox of three frames. Index 0 is a post in dialog D with `Content.Text` "Yes". Index 1 is a delete in D. Index 2 is a post in D with text "Yes". Today `frame("post", "Yes")` returns index 0 and `frame("delete", null)` returns index 1. With the new lines those two calls return the same frames. If the second `say` returned mark 2, then `framesSince(2, "D", "post", "Yes")` holds only index 2, and `awaitFrame` with that mark returns index 2 at once. Now take an inbox holding only a post in dialog A with text "Hi". `frame("post", "Hi")` returns it, as it always has. `framesSince(0, "B", "post", "Hi")` is empty, and `awaitFrame(0, "B", "post", "Hi", 500)` throws after about half a second with "got [post]".

Comments have to follow. The file header says `frame(type, text)` is how tests poll, so it gains a sentence about marks, `framesSince` and `awaitFrame`. The note on `frames` gains the append-only guarantee that marks rely on. The comment in `frame` that says a later duplicate is never returned stays true of `frame` itself, and it now points to `framesSince` for reaching such frames. The explanation of why null text exists for delete frames moves into `matches`, next to the check it describes. The only new import is `java.util.ArrayList`. `TimeUnit` is already imported for `connect`.

A test of this helper should pin down several things. `frame` must still return the earliest match when duplicates exist. A mark taken by a sender must exclude everything before it. A dialog filter must reject a frame from another dialog that has the same text and type. `awaitFrame` must return a frame that arrives while it is waiting. On timeout it must throw a message that lists what was received after the mark.

@@ -3,7 +3,10 @@
  * a token, and REST calls send both as headers. A websocket opened by connect records every
  * incoming frame in frames. Dialogs and groups are created over REST, while messages, edits,
  * deletes and read marks go out as JSON frames on the socket, so connect must run before any of
- * those senders. frame(type, text) lets tests poll for what the server pushed to this user.
+ * those senders. frame(type, text) lets tests poll for what the server pushed to this user. Each
+ * sender returns a mark, the number of frames received just before it sent, and framesSince and
+ * awaitFrame search only from such a mark on, optionally within one dialog, so a text repeated
+ * later in a test or a frame of another dialog is not mistaken for the answer.
  */
 package si.mimedex.message;
 
@@ -21,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,9 @@
     private WebSocketClient socket;
     /**
      * Filled on the websocket client's thread and read by test code while it waits, so a
-     * copy-on-write list lets iteration run without a lock while frames arrive.
+     * copy-on-write list lets iteration run without a lock while frames arrive. Frames are only
+     * ever appended, so a position in this list, as returned by mark and by the senders, keeps
+     * pointing at the same frame for the rest of the test.
      */
     final List<JsonObject> frames = new CopyOnWriteArrayList<>();
 
@@ -170,29 +176,32 @@
         if (!socket.connectBlocking(5, TimeUnit.SECONDS)) throw new IllegalStateException("peer socket did not open");
     }
 
-    /** Sends a text message into a dialog over the websocket, as the other user's app would. */
-    void say(String dialogId, String text) {
+    /**
+     * Sends a text message into a dialog over the websocket, as the other user's app would;
+     * returns the mark taken before sending.
+     */
+    int say(String dialogId, String text) {
         JsonObject content = new JsonObject();
         content.addProperty("MessageObjectId", dialogId);
         // Every text post carries this fixed TypeId.
         content.addProperty("TypeId", "35D40AC9-D089-4A48-BEA5-98E88383BAC7");
         content.addProperty("Text", text);
-        send("post", "Content", content);
-    }
-
-    /** Gives a message of this user new text. */
-    void edit(String dialogId, String messageId, String text) {
+        return send("post", "Content", content);
+    }
+
+    /** Gives a message of this user new text; returns the mark taken before sending. */
+    int edit(String dialogId, String messageId, String text) {
         // Unlike say and deleteForAll, the edit fields sit at the top level of the frame rather
         // than under a payload key.
         JsonObject f = frame("edit");
         f.addProperty("MessageObjectId", dialogId);
         f.addProperty("MessageContentId", messageId);
         f.addProperty("Text", text);
-        socket.send(f.toString());
-    }
-
-    /** Deletes a message of this user for everyone in the dialog. */
-    void deleteForAll(String dialogId, String messageId) {
+        return push(f);
+    }
+
+    /** Deletes a message of this user for everyone in the dialog; returns the mark taken before sending. */
+    int deleteForAll(String dialogId, String messageId) {
         JsonObject info = new JsonObject();
         info.addProperty("MessageObjectId", dialogId);
         com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
@@ -200,20 +209,27 @@
         info.add("MessageContentIds", ids);
         info.addProperty("ForAll", true);
         // ForAll set to true asks for the deletion to apply to everyone in the dialog.
-        send("delete", "DeleteInfo", info);
-    }
-
-    /** Tells the server this user has read the dialog. */
-    void read(String dialogId) {
+        return send("delete", "DeleteInfo", info);
+    }
+
+    /** Tells the server this user has read the dialog; returns the mark taken before sending. */
+    int read(String dialogId) {
         JsonObject f = frame("read");
         f.addProperty("MessageObjectId", dialogId);
-        socket.send(f.toString());
-    }
-
-    private void send(String type, String key, JsonObject payload) {
+        return push(f);
+    }
+
+    private int send(String type, String key, JsonObject payload) {
         JsonObject f = frame(type);
         f.add(key, payload);
+        return push(f);
+    }
+
+    /** Sends a finished frame and returns the mark taken just before it went out. */
+    private int push(JsonObject f) {
+        int mark = mark();
         socket.send(f.toString());
+        return mark;
     }
 
     /**
@@ -232,16 +248,78 @@
     /** The first frame of a type received so far whose content text (if given) matches, or null. */
     JsonObject frame(String type, String text) {
         // Frames are searched in arrival order and the first match wins, so a later frame with the
-        // same type and text is never returned.
+        // same type and text is never returned here; framesSince from a mark reaches such frames.
         for (JsonObject f : frames) {
-            if (!type.equals(f.get("RequestType").getAsString())) continue;
-            // A null text matches any frame of the type. Tests catch delete frames this way,
-            // because they carry DeleteInfo rather than Content, so no text could match them.
-            if (text == null) return f;
-            JsonObject c = f.has("Content") ? f.getAsJsonObject("Content") : null;
-            // The text is matched only against Content.Text, skipping frames where that field is
-            // missing or JSON null.
-            if (c != null && c.has("Text") && !c.get("Text").isJsonNull() && text.equals(c.get("Text").getAsString())) return f;
+            if (matches(f, null, type, text)) return f;
+        }
+        return null;
+    }
+
+    /** The number of frames received so far; every frame arriving later sits at this position or after it. */
+    int mark() {
+        return frames.size();
+    }
+
+    /**
+     * Every frame from position from on, in arrival order, of a type and, when given, in a dialog
+     * and with a content text, matched as frame(type, text) matches.
+     */
+    List<JsonObject> framesSince(int from, String dialogId, String type, String text) {
+        // The copy fixes the positions being read while new frames keep arriving.
+        List<JsonObject> seen = new ArrayList<>(frames);
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = Math.max(0, from); i < seen.size(); i++) {
+            if (matches(seen.get(i), dialogId, type, text)) found.add(seen.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first frame from position from on that matches as
+     * framesSince does; throws, listing the types received since from, if none arrives in time.
+     */
+    JsonObject awaitFrame(int from, String dialogId, String type, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<JsonObject> found = framesSince(from, dialogId, type, text);
+            if (!found.isEmpty()) return found.get(0);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(20);
+        }
+        StringBuilder got = new StringBuilder();
+        List<JsonObject> seen = new ArrayList<>(frames);
+        for (int i = Math.max(0, from); i < seen.size(); i++) {
+            JsonObject f = seen.get(i);
+            if (got.length() > 0) got.append(", ");
+            got.append(f.has("RequestType") && !f.get("RequestType").isJsonNull() ? f.get("RequestType").getAsString() : "?");
+        }
+        throw new IllegalStateException("no " + type + " frame" + (text == null ? "" : " with text \"" + text + "\"")
+                + (dialogId == null ? "" : " in " + dialogId) + " for " + id + " within " + timeoutMillis + " ms; got [" + got + "]");
+    }
+
+    private static boolean matches(JsonObject f, String dialogId, String type, String text) {
+        if (!type.equals(f.get("RequestType").getAsString())) return false;
+        // A null dialog id matches frames of any dialog, and of none.
+        if (dialogId != null && !dialogId.equals(dialogOf(f))) return false;
+        // A null text matches any frame of the type. Tests catch delete frames this way,
+        // because they carry DeleteInfo rather than Content, so no text could match them.
+        if (text == null) return true;
+        JsonObject c = f.has("Content") ? f.getAsJsonObject("Content") : null;
+        // The text is matched only against Content.Text, skipping frames where that field is
+        // missing or JSON null.
+        return c != null && c.has("Text") && !c.get("Text").isJsonNull() && text.equals(c.get("Text").getAsString());
+    }
+
+    /**
+     * The dialog a frame belongs to: a top-level MessageObjectId, as edit and read frames carry,
+     * else the one inside Content or DeleteInfo, as post and delete frames carry; null if none.
+     */
+    static String dialogOf(JsonObject f) {
+        if (f.has("MessageObjectId") && !f.get("MessageObjectId").isJsonNull()) return f.get("MessageObjectId").getAsString();
+        for (String key : new String[] {"Content", "DeleteInfo"}) {
+            if (!f.has(key) || !f.get(key).isJsonObject()) continue;
+            JsonObject inner = f.getAsJsonObject(key);
+            if (inner.has("MessageObjectId") && !inner.get("MessageObjectId").isJsonNull()) return inner.get("MessageObjectId").getAsString();
         }
         return null;
     }
